The signed-in user carries an Aweme authorization (open id, access token, expiry, refresh token), but nothing answers whether it is still usable. Every caller has to read the raw fields and decide what an absent expire_time (which parses as 0) or an empty token means. Storing a renewed authorization has the same problem: a renewal that returns only a fresh access token would wipe the open id and the refresh token. The user object should answer these questions itself, consistently, and merge a renewal without losing values it does not repeat.

Today the class is a plain Gson bean. OpenAuthInfo holds four public fields mapped from open_id, access_token, expire_time and refresh_token, and its only behaviour is toString. UserInfoData holds it in openAuthInfo, which is null whenever the payload has no open_auth_info object. The class comment on OpenAuthInfo already spells out the awkward part: a missing expire_time reads 0, and a missing string stays null. Every consumer that cares about the authorization has to handle those two cases again, and nothing stops one caller from treating 0 as "expired long ago" while another treats it as "never expires".

The gap is behaviour that belongs with the data. The entity is what gets passed around, including through a Bundle as a Serializable, so the entity is the natural owner of the questions "is there an authorization", "can I still use it", "should I renew it now" and "store this renewal". A separate utility class would only read the same public fields from outside and would be easy to bypass. Putting the checks on OpenAuthInfo, with thin wrappers on UserInfoData that handle a null openAuthInfo, keeps the rules in one place next to the JSON mapping they depend on.

The first decision is what a non-positive awemeExpireTime means. Because Gson leaves it at 0 when the key is absent, 0 is not a real instant. I treat any value of 0 or less as an unknown expiry, expose that as hasExpireTime, and make the expiry checks never count an unknown expiry as passed. The alternative, treating unknown as expired, would push every account whose payload lacks expire_time into a renewal or a fresh sign-in. Those are accounts the current code treats as authorized simply because the token is there, so that choice would change behaviour for them. I update the OpenAuthInfo class comment to say this, because the comment is where someone reading the mapping will look.

The second decision is the unit of time. The expire_time value has no unit attached anywhere in the class. I do not want to guess seconds versus milliseconds and bake in a conversion, so isExpiredAt, expiresWithin, isAwemeAuthUsable and needsAwemeAuthRefresh all take now (and margin) in the same unit as expire_time. The javadoc states this. The caller that knows the server contract supplies the clock, which also makes the methods trivially testable with fixed numbers.

For the comparisons I write isExpiredAt as now >= awemeExpireTime, so the token counts as expired at the expiry instant itself, not one tick later. expiresWithin is written as awemeExpireTime - now <= margin, not now + margin >= awemeExpireTime, so a very large margin cannot overflow into a negative sum. A negative margin is clamped to 0 with Math.max, so it behaves like isExpiredAt rather than letting the token be "valid" after it has passed.

Emptiness of the strings needs the same care. A token of "" is as useless as null, so I add one private static helper, hasText, on the outer class that checks for non-null and non-empty using only String.isEmpty. OpenAuthInfo is a static nested class and can call it by its simple name. hasAccessToken and hasRefreshToken are built on it.

On UserInfoData, hasAwemeAuth is true only when openAuthInfo is non-null and has an access token. isAwemeAuthUsable adds the expiry check. needsAwemeAuthRefresh is true only when a refresh token exists, because renewal is impossible without one, and when the access token is missing or expires within the margin. A caller that gets false from both isAwemeAuthUsable and needsAwemeAuthRefresh therefore knows the user must authorize again, which is the distinction callers actually need.

The merge is where a naive approach loses data. If a renewal response carries only open_id-less fields such as a new access token and expire time, assigning it straight to openAuthInfo drops the refresh token and open id. applyRefreshedAwemeAuth builds a new OpenAuthInfo. Each string is taken from the refreshed object when it has text and from the current one otherwise. A null argument is ignored, and a null current authorization is treated as an empty one, so the method never throws on either side.

The expiry in the merge is not merged field by field. If the refreshed object carries an access token, its awemeExpireTime is taken as is, even when it is 0. Inheriting the old expiry for a brand-new token would make a fresh token look expired at the old deadline. Only when the refreshed object has no access token, so the old token survives, does the old expiry survive with it. I build a new instance instead of mutating the current one so that anyone still holding the old OpenAuthInfo reference, for example a converter that just serialized it, does not see half-updated values, and so the argument itself is not modified.

Two examples with concrete values. Take an authorization with access token "a1", refresh token "r1" and expire time 1000. Under the present lines there is simply nothing to call; a caller reads awemeExpireTime and compares by hand. Under the new lines, isAwemeAuthUsable(900) is true. needsAwemeAuthRefresh(900, 200) is true because 1000 - 900 = 100 is within 200. isAwemeAuthUsable(1000) is false because the expiry instant counts as expired. Now apply a renewal holding only access token "a2" and expire time 2000: the stored authorization becomes open id unchanged, "a2", 2000, "r1". If the renewal instead holds "a2" with no expire_time, the stored expiry becomes 0, an unknown expiry, rather than the stale 1000.

Nothing existing changes. No field is renamed, no @SerializedName changes, and no field is added, so Gson reads and writes exactly the same JSON and the two converters keep producing the same strings. The lines elsewhere that read userId, ttUserId, sdkOpenId, nickname, token and userType still get the same values. toString is untouched. Adding methods does change the implicit serialVersionUID of the Serializable classes. The object is handed between screens through a Bundle inside one running app and persisted through JSON converters, so this is probably harmless, but it is worth checking that nothing stores the Java-serialized form across app versions.

I keep the new helpers as plain reads of the fields without the changeQuickRedirect lookup the toString methods do. They are small pure functions, and their only inputs are the fields and arguments. I also add a short comment on the openAuthInfo field pointing readers at the new methods, so the raw token fields stop looking like the intended interface.

A test should pin down several things. hasExpireTime is false for 0 and for negative values, and isExpiredAt and expiresWithin are then false for any now. isExpiredAt is true exactly at now == awemeExpireTime. A negative margin behaves like a zero margin. needsAwemeAuthRefresh is false without a refresh token, even when the access token has expired. hasAwemeAuth treats an empty access token like a missing one. The merge keeps the open id and refresh token when the renewal omits them, takes the renewal's expiry (including 0) whenever the renewal has an access token, and ignores a null argument. A null openAuthInfo also needs coverage: it makes every query false and lets applyRefreshedAwemeAuth install a copy of the renewal.

@@ -82,6 +82,11 @@
      */
     @SerializedName("health_info")
     public AntiAddictionInfo healthInfo;
+    /**
+     * Aweme authorization of this account, or null when the payload has no open_auth_info object.
+     * Prefer hasAwemeAuth, isAwemeAuthUsable and needsAwemeAuthRefresh over reading the token
+     * fields directly, and applyRefreshedAwemeAuth to store a renewed authorization.
+     */
     @SerializedName("open_auth_info")
     public OpenAuthInfo openAuthInfo;
     @SerializedName("is_aweme_identity_verified")
@@ -136,6 +141,61 @@
     }
 
     /**
+     * Returns whether this account carries an Aweme authorization with a non-empty access token.
+     */
+    public boolean hasAwemeAuth() {
+        return openAuthInfo != null && openAuthInfo.hasAccessToken();
+    }
+
+    /**
+     * Returns whether the Aweme access token can still be used at {@code now}, given in the same
+     * unit as expire_time. An authorization without a known expire_time counts as usable.
+     */
+    public boolean isAwemeAuthUsable(long now) {
+        return hasAwemeAuth() && !openAuthInfo.isExpiredAt(now);
+    }
+
+    /**
+     * Returns whether the Aweme access token is missing or expires within {@code margin} of
+     * {@code now}, and a refresh token is present to renew it. Both values use the unit of
+     * expire_time.
+     */
+    public boolean needsAwemeAuthRefresh(long now, long margin) {
+        return openAuthInfo != null
+                && openAuthInfo.hasRefreshToken()
+                && (!openAuthInfo.hasAccessToken() || openAuthInfo.expiresWithin(now, margin));
+    }
+
+    /**
+     * Stores a renewed Aweme authorization in a new OpenAuthInfo. Strings the renewal leaves empty
+     * are kept from the current authorization. The expire time follows the access token: it is
+     * taken from the renewal whenever the renewal carries an access token, and kept otherwise.
+     * A null argument leaves the current authorization untouched.
+     */
+    public void applyRefreshedAwemeAuth(OpenAuthInfo refreshed) {
+        if (refreshed == null) {
+            return;
+        }
+        OpenAuthInfo current = openAuthInfo != null ? openAuthInfo : new OpenAuthInfo();
+        OpenAuthInfo merged = new OpenAuthInfo();
+        merged.awemeOpenId = hasText(refreshed.awemeOpenId) ? refreshed.awemeOpenId : current.awemeOpenId;
+        merged.awemeRefreshToken = hasText(refreshed.awemeRefreshToken)
+                ? refreshed.awemeRefreshToken : current.awemeRefreshToken;
+        if (refreshed.hasAccessToken()) {
+            merged.awemeAccessToken = refreshed.awemeAccessToken;
+            merged.awemeExpireTime = refreshed.awemeExpireTime;
+        } else {
+            merged.awemeAccessToken = current.awemeAccessToken;
+            merged.awemeExpireTime = current.awemeExpireTime;
+        }
+        openAuthInfo = merged;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * The JSON keys such as operation and accumu_time, not the Java names, are the stored format.
      * Because every field is a long, any missing key parses as 0, the same value the converter's
      * fallback uses.
@@ -171,7 +231,8 @@
 
     /**
      * Carries the open_auth_info object; when expire_time is absent awemeExpireTime reads 0, while
-     * any of the three strings without a key stays null.
+     * any of the three strings without a key stays null. An awemeExpireTime of 0 or less is treated
+     * as an unknown expiry, which the expiry checks never count as passed.
      */
     public static class OpenAuthInfo implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -198,5 +259,36 @@
                     ", awemeRefreshToken='" + awemeRefreshToken + '\'' +
                     '}';
         }
+
+        public boolean hasAccessToken() {
+            return hasText(awemeAccessToken);
+        }
+
+        public boolean hasRefreshToken() {
+            return hasText(awemeRefreshToken);
+        }
+
+        /**
+         * Returns whether expire_time carried a real value rather than the 0 of an absent key.
+         */
+        public boolean hasExpireTime() {
+            return awemeExpireTime > 0;
+        }
+
+        /**
+         * Returns whether the access token has expired at {@code now}, given in the unit of
+         * expire_time. The expiry instant itself counts as expired.
+         */
+        public boolean isExpiredAt(long now) {
+            return hasExpireTime() && now >= awemeExpireTime;
+        }
+
+        /**
+         * Returns whether the access token expires within {@code margin} of {@code now}. A negative
+         * margin is treated as 0.
+         */
+        public boolean expiresWithin(long now, long margin) {
+            return hasExpireTime() && awemeExpireTime - now <= Math.max(0L, margin);
+        }
     }
 }
